The break foul check counts cushion hits, not balls. Any object ball's contact with a cushion adds one, so a single ball that rebounds off four cushions makes a break legal, just as four different balls each reaching a cushion would. The usual eight-ball rule asks for at least four distinct object balls driven to a cushion when nothing is pocketed. The break judge should apply that rule: each object ball counts once, however many cushions it touches. The rest stays as it is: the turn still passes on a dry break, and scratches and the pocketed eight are handled as before.

Today the state keeps an int, mWallCollisions. onWallCollision increments it whenever side A of the collision is not the cue ball. When the simulation stops with no foul and nothing pocketed, onSimulationStopped compares that count with MIN_WALL_COLLISIONS, which is 4, and shows the foul toast if the count is lower. The javadoc on the constant and the file header both describe this as counting cushion hits.

The problem is what gets counted. A plain counter cannot tell one ball bouncing around from several balls spreading out. Suppose one object ball hits four cushions and nothing else moves much. mWallCollisions reaches 4, `4 < 4` is false, and no foul toast appears, even though only one ball reached a cushion. The standard break requirement is about distinct object balls, so the check is too lenient whenever balls rebound more than once, which is common after a hard break.

The fix is to remember which balls touched a cushion, not how many times. I replace the int with a final Set<Integer> of ball numbers, called mBallsDrivenToCushion. It is a HashSet created with the field, and I import java.util.HashSet and java.util.Set. onWallCollision adds collision.A.getNumber() to the set when it is not 0, and the final check becomes mBallsDrivenToCushion.size() < MIN_BALLS_TO_CUSHION. I rename the constant because its old name would now misdescribe what it limits. It is private, so nothing outside the class depends on the name. reset() clears the set instead of zeroing the counter, so the same state object can judge the next rack.

I considered keeping the int and also storing the PoolBall instances the way mCueBall and mBall8 are stored. Ball numbers are already how this class tells balls apart: 0 for the cue ball and 8 for the eight. Keying the set on the number avoids relying on PoolBall equality, which this class never uses and which I would have to check first. A boolean array indexed by number would work too, but it would need a size assumption about the rack. A set needs none.

The side-A behaviour stays exactly as it is. A wall collision whose A side is the cue ball still contributes nothing. I keep the comment that says so and reword only the part about what a hit contributes. Whether side B can ever be an object ball in a wall collision probably depends on how the physics code builds those collisions. That is outside the purpose of this change, so I leave it alone.

Edge cases follow from the surrounding code. A ball that reaches a cushion and then drops into a pocket stays in the set, but that case never reaches the cushion check, because mIsObjectBallPocketed is true and the shooter keeps the table. A scratch or a pocketed eight takes the isFoul branch before the cushion check, so the set has no effect there. The eight ball hitting a cushion counts like any other object ball. When nothing is pocketed, switchPlayers is still called whether or not the toast shows, as the constant's comment says.

Some examples. One ball with four cushion hits: before, the count is 4 and there is no toast; now the set size is 1, which is below 4, so the toast shows. Four different balls with one hit each: 4 before and 4 now, no toast in either case. Three balls with two hits each: 6 before, so no toast; 3 now, so the toast shows. The class's outward behaviour changes only in when the foul toast appears on a dry break.

A test should drive onWallCollision several times for the same numbered ball, then call onSimulationStopped with nothing pocketed, and assert that the foul toast is shown and the players switch. A second case should feed four distinct non-zero numbers and expect no toast. A third should call reset() between two breaks and confirm that balls from the first break no longer count. I also update the file header and the constant's javadoc so they speak of object balls reaching a cushion instead of cushion hits.

@@ -1,6 +1,6 @@
 /*
  * Judges the opening break. While the simulation runs, it records which balls leave the table and
- * how many cushion hits object balls make. When the simulation stops, it decides the foul, the
+ * which object balls reach a cushion. When the simulation stops, it decides the foul, the
  * turn and where balls go. It first hands the game to the open-table state with both players set
  * to NOT_EIGHT, so the calls that follow work on that state.
  */
@@ -10,20 +10,25 @@
 import com.fenbefen.starpool.physics.Collision;
 import com.fenbefen.starpool.physics.PoolBall;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BreakShotGameState implements IGameState {
 
     /**
-     * If nothing is pocketed and object balls make fewer cushion hits than this, the break is a
-     * foul, but the turn still passes either way.
+     * If nothing is pocketed and fewer than this many different object balls reach a cushion, the
+     * break is a foul, but the turn still passes either way. A ball that hits several cushions
+     * counts once.
      */
-    private static final int MIN_WALL_COLLISIONS = 4;
+    private static final int MIN_BALLS_TO_CUSHION = 4;
 
     private final EightBallGameDriver mGameDriver;
+    /** Numbers of the object balls that hit a cushion during the break. */
+    private final Set<Integer> mBallsDrivenToCushion = new HashSet<Integer>();
 
     private PoolBall mCueBall;
     private PoolBall mBall8;
     private boolean mIsObjectBallPocketed;
-    private int mWallCollisions;
 
     public BreakShotGameState(final EightBallGameDriver gameDriver) {
         mGameDriver = gameDriver;
@@ -34,7 +39,7 @@
         mCueBall = null;
         mBall8 = null;
         mIsObjectBallPocketed = false;
-        mWallCollisions = 0;
+        mBallsDrivenToCushion.clear();
     }
 
     @Override
@@ -57,10 +62,12 @@
 
     @Override
     public void onWallCollision(final Collision collision) {
-        // Only side A is checked, so a hit whose A side is the cue ball counts nothing; three
-        // object-ball hits leave 3, below MIN_WALL_COLLISIONS.
-        if (collision.A.getNumber() != 0) {
-            ++mWallCollisions;
+        // Only side A is checked, so a hit whose A side is the cue ball counts nothing. Each
+        // object ball counts once however often it hits, so one ball bouncing off four cushions
+        // leaves 1, below MIN_BALLS_TO_CUSHION.
+        final int number = collision.A.getNumber();
+        if (number != 0) {
+            mBallsDrivenToCushion.add(number);
         }
     }
 
@@ -86,7 +93,7 @@
             mGameDriver.setBall(mGameDriver.getTableHomeBounds());
         } else {
             if (!mIsObjectBallPocketed) {
-                if (mWallCollisions < MIN_WALL_COLLISIONS) {
+                if (mBallsDrivenToCushion.size() < MIN_BALLS_TO_CUSHION) {
                     mGameDriver.showFoulToast();
                 }
                 mGameDriver.switchPlayers();
